Elapsed-time measurements can go missing from the event that TimeCostMonitor reports. An interval that starts and ends within the same millisecond is left out, as though it never finished, so a very fast step looks the same as one that never ran. A start, end or extra field recorded while another thread reports the same event can also land in a session that has already been taken away. Every finished interval should be reported, with "0" for one too short to measure, and a restarted interval must still stay out until it ends again. Calls racing with a report should take effect wholly before or wholly after it.

The place where a finished interval disappears is the check in report. It skips an entry when startTime is not positive or when endTime is less than or equal to startTime. The equality is the trouble. SystemClock.elapsedRealtime counts whole milliseconds, so a step that finishes quickly enough gets the same number for both stamps and is treated exactly like one that never ended.

With values: start 1000 and end 1500 pass the check and give "500", which is right. Start 1000 and end 1000 make 1000 <= 1000 true, so the loop continues and the field never reaches params. Whoever reads the statistics then cannot tell a step that took no measurable time from a step that was not reached, and averages over the field lean towards the slow cases because the fastest ones are absent.

The obvious repair is to turn that comparison into a strict one, but on its own that creates a new error. Today start only overwrites startTime and leaves any earlier endTime in place. It relies on the old end being no later than the new start for report to skip the field. Take start 1000, end 1500, then a second start also at 1500 with no end after it. The present check sees 1500 <= 1500 and skips it correctly. With a strict comparison alone, the same state would go out as "0", a finished measurement that never happened.

So the restart has to say explicitly that the interval is open. I let start clear endTime to a named value, NOT_ENDED, which is 0, before it stamps the new start. The report check then skips an interval that has no positive start, that is still NOT_ENDED, or whose end lies before its start. Strictly, 0 is already less than any positive start, so the middle test is covered by the last one, but I prefer the condition to state what it means instead of leaving the reader to work it out.

Under the new lines the three cases come out as wanted. Start 1000 and end 1500 still give "500". Start 1000 and end 1000 are neither unended nor reversed, so the field is sent as "0". The restart at 1500 has endTime 0 and is skipped until end runs again; if that happens at 1700, the field is sent as "200", just as it is today.

Now start makes two writes that belong together, and that draws attention to the second way measurements get lost. start, end and setExtraParam each fetch the MonitorData from the concurrent map first and change it afterwards, outside the map operation. The map protects the lookup, not the change. report takes the session out with remove, and nothing stops that from happening between another thread's lookup and its write.

Concretely, one thread calls start for "t8" and receives the session from computeIfAbsent. Before it stamps, another thread's report removes that session. The stamp, say 2000, then goes into an object that the map no longer holds. When end for "t8" comes at 2300, sessions.get finds nothing for the key, or finds a newer session without that field, and the end is dropped in silence. The interval was started and ended properly and still vanishes. An extra field can disappear in the same way.

This is not a contrived arrangement. GameRunningManager hands the report for "8833000061" with action "1" to Executors.io(), while GameApplication and the game managers start and end fields for that same key elsewhere. The report therefore probably runs on a different thread from at least some of the other calls. Whether the particular calls overlap in practice depends on their order in those classes, which would have to be checked there, but this class invites calls from several threads and should hold up under them.

I considered a lock around every public method. It would work, but it would make unrelated events wait for one another and would leave the concurrent map with little to do. Marking the two stamps volatile would make single writes visible without closing the gap between lookup and write. The map already offers what is needed: compute and computeIfPresent on a ConcurrentHashMap run the whole function atomically for the key, and remove on the same key cannot slip into the middle. Since computeIfAbsent is already in use here, these methods ask for no new import and no new kind of dependency.

With that, start and setExtraParam do their work inside compute, creating the session when there is none, and end does its work inside computeIfPresent, so it still never creates one. Each function returns the session it was given or has just made, so the mapping stays. Once remove returns in report, every earlier change is complete and visible and no later one can reach that object, which means the validation and the loop read a settled session. In the "t8" example, the start falls either before the removal, where the interval is simply unfinished, or after it, where a new session receives the stamp and the end at 2300 completes it as 300 ms.

The position of the clock reading matters once a call may have to wait for another one on its key. For end I take the time before entering the map, so waiting does not lengthen the interval. For start I take it last, inside the function, so that neither waiting nor creating the session is measured. Within one thread the end still cannot come out earlier than its start, because the clock does not run backwards. If an end from another thread really was called before a start finished, its stamp can be lower, and the report check leaves that field out.

Some behaviour stays as it is on purpose. An end that arrives after the report or the abort finds no session and is dropped without a log, because there is nothing left for it to complete. A start or an extra field that arrives after the report still opens a fresh session for the key, just as computeIfAbsent does now. The signatures do not change, so the existing callers compile as they are. What they can notice is a field carrying "0" where it used to be missing. Calling computeIfAbsent on the intervals inside compute is safe, since that is a different map from sessions.

The one thing I would still confirm is how the receiving side treats a "0". The value is an ordinary decimal string like every other duration, so the format does not move, and it most likely needs no adjustment. The strategy check happens before the durations are worked out and gets the same MonitorData, so I expect it to decide as before, although one that looked at a stale endTime on a restarted interval would now see 0.

A test should pin down the boundary first: equal stamps give "0", 1000 and 1500 give "500", and an interval without an end is absent. Next comes the restart in the same millisecond as the previous end, which must stay out until end runs again; that is the case a careless loosening of the comparison would break. For the threading, a test can keep recording distinct extra fields for one key on one thread while another reports repeatedly, then report once more at the end and check that each field was sent exactly once. That needs a controllable clock and a way to capture recordCountEvent, which the test setup would have to provide.

@@ -3,9 +3,11 @@
  * reports them once. start() creates the session and the named interval and stamps its start with
  * SystemClock.elapsedRealtime; end() stamps the end only when both already exist; setExtraParam()
  * adds string fields. report() removes the session, runs any registered ReportStrategy, turns each
- * complete interval into a millisecond duration and sends everything as one count event, while
- * abort() drops the session unsent. Sessions live in a concurrent map on the single instance, so
- * calls for one key may come from different threads.
+ * complete interval into a millisecond duration, "0" included, and sends everything as one count
+ * event, while abort() drops the session unsent. Sessions live in a concurrent map on the single
+ * instance and are only changed inside its atomic per-key operations, so calls for one key may
+ * come from different threads: each takes effect wholly before or wholly after a report() or
+ * abort() of that key.
  */
 package com.hihonor.gameengine.hastatistics.timetacker;
 
@@ -26,7 +28,13 @@
 public class TimeCostMonitor {
     private static final String LOG_TAG = "TimeCostMonitor";
 
+    // End time of an interval that is still running. A finished interval may have an end equal to
+    // its start, so an open one has to be marked explicitly.
+    private static final long NOT_ENDED = 0L;
+
     private static final TimeCostMonitor INSTANCE = new TimeCostMonitor();
+    // A MonitorData in this map must only be changed inside compute() or computeIfPresent().
+    // Changing it after a plain lookup could write to a session that report() has already taken.
     private final Map<String, MonitorData> sessions = new ConcurrentHashMap<>();
     private final Map<String, ReportStrategy> strategies = new ConcurrentHashMap<>();
 
@@ -65,15 +73,19 @@
      */
     public void end(String eventId, String actionId, String field) {
         final String key = buildKey(eventId, actionId);
-        final MonitorData sessionData = this.sessions.get(key);
+        // Read before entering the map, so waiting for another call on this key does not lengthen
+        // the interval.
+        final long now = SystemClock.elapsedRealtime();
         // If start() never ran for this key and field, or the session was already reported or
         // aborted, the end time is dropped without any log.
-        if (sessionData != null) {
+        this.sessions.computeIfPresent(key, (k, sessionData) -> {
             final Interval interval = sessionData.intervals.get(field);
             if (interval != null) {
-                interval.endTime = SystemClock.elapsedRealtime();
+                interval.endTime = now;
             }
-        }
+            // Returning null here would remove the session.
+            return sessionData;
+        });
     }
 
     /**
@@ -85,7 +97,9 @@
     public void report(String eventId, String actionId) {
         final String key = buildKey(eventId, actionId);
         // Removing instead of reading means a session is sent at most once, and it is discarded
-        // even when validation fails below.
+        // even when validation fails below. Changes to a session run inside atomic operations on
+        // the same key, so once remove() returns, earlier ones are complete and no other thread
+        // can still write to this session.
         final MonitorData data = this.sessions.remove(key);
         if (data == null || (data.intervals.isEmpty() && data.extraParams.isEmpty())) {
             HLog.err(LOG_TAG, "report failed for eventId = " + key + ", data or params invalid");
@@ -102,9 +116,12 @@
         for (Map.Entry<String, Interval> entry : data.intervals.entrySet()) {
             final String field = entry.getKey();
             final Interval interval = entry.getValue();
-            // Skips intervals that never started, never ended or ended no later than they started;
-            // for example, start 1000 and end 1500 give "500", while end 0 leaves the field out.
-            if (interval.startTime <= 0 || interval.endTime <= interval.startTime) {
+            // Skips intervals that never started, never ended or ended before they started; for
+            // example, start 1000 and end 1500 give "500", start 1000 and end 1000 give "0", while
+            // end 0 leaves the field out.
+            if (interval.startTime <= 0
+                    || interval.endTime == NOT_ENDED
+                    || interval.endTime < interval.startTime) {
                 continue;
             }
             params.put(field, String.valueOf(interval.endTime - interval.startTime));
@@ -130,8 +147,13 @@
     public void setExtraParam(String eventId, String actionId,
                               String field, String value) {
         final String key = buildKey(eventId, actionId);
-        final MonitorData data = this.sessions.computeIfAbsent(key, k -> new MonitorData());
-        data.extraParams.put(field, value);
+        // Stored inside the atomic operation, so a report() on another thread either sends the
+        // value with this session or leaves it to a new one.
+        this.sessions.compute(key, (k, existing) -> {
+            final MonitorData data = existing != null ? existing : new MonitorData();
+            data.extraParams.put(field, value);
+            return data;
+        });
     }
 
     /**
@@ -143,12 +165,18 @@
      */
     public void start(String eventId, String actionId, String field) {
         final String key = buildKey(eventId, actionId);
-        // Calling start again restarts the interval; the old end time is earlier than the new
-        // start, so report skips the field until end() runs again.
-        final MonitorData sessionData = this.sessions.computeIfAbsent(key, k -> new MonitorData());
-        final Interval interval = sessionData.intervals
-                .computeIfAbsent(field, k -> new Interval());
-        interval.startTime = SystemClock.elapsedRealtime();
+        // Calling start again restarts the interval; the old end time is cleared together with
+        // setting the new start, so report skips the field until end() runs again, even when the
+        // restart falls in the same millisecond as the old end.
+        this.sessions.compute(key, (k, existing) -> {
+            final MonitorData sessionData = existing != null ? existing : new MonitorData();
+            final Interval interval = sessionData.intervals
+                    .computeIfAbsent(field, name -> new Interval());
+            interval.endTime = NOT_ENDED;
+            // Read last, so waiting for the key or creating the session is not measured.
+            interval.startTime = SystemClock.elapsedRealtime();
+            return sessionData;
+        });
     }
 
     private String buildKey(String eventId, String actionId) {
